The discount rates on a game list entry (first, continue, consult and the special operate rate) are raw doubles. Every screen that wants to show one has to format it itself. A bare double prints as "8.0", or with a long tail of digits. An unset rate reads as 0.0 and can't be told apart from a real value unless each caller remembers to check.

The entry should offer ready-to-show text for each rate: short, rounded to a sensible precision, and empty when the rate is missing. It should also offer a single check for whether a special discount is present at all.

Today the bean stores firstDisconutRate, continueDiscountRate, consultDiscountRate and operateDiscountRate as primitive doubles. Each has only a plain getter and setter. The field comment above firstDisconutRate says it outright: these are doubles, unlike the String discount field, "so callers must format them before display". The class comment adds that every numeric field is a primitive, so a value missing from the input reads as 0.0, never null. Together those two remarks describe a real gap. The bean knows how its rates are stored and what an absent rate looks like, yet it pushes both concerns onto every caller.

The concrete failure modes follow from how Java turns a double into text. String concatenation or String.valueOf on 8.0 gives "8.0". Most discount labels would rather read "8". A rate computed or parsed as 6.666 would print all of its digits, and one that passed through arithmetic can carry a binary tail. An entry whose rate was never sent by the server gives "0.0". If a caller forgets the zero check, that reads like a real rate. Each screen that shows a rate has to reimplement the same rounding, trimming and zero handling, and they will drift apart.

The list adapter currently works from the String discount and discountType fields, for example comparing discountType with "NO_DISCOUNT". Any screen that wants the numeric rates has to format them on its own. The bean is the one place that owns these fields, so it is the natural home for turning them into text.

I want one private static helper, formatRate, that does the conversion once, plus a public Text getter next to each rate getter. I keep the existing getters untouched. getFirstDisconutRate and the others still return the raw double, because the search presenter and other code copy values field by field into other beans, and arithmetic callers need the number. The new getters sit beside the old ones rather than replacing them. I name the first one getFirstDisconutRateText, keeping the field's existing spelling, so it pairs visibly with getFirstDisconutRate instead of looking like a different value.

For the formatting itself I use BigDecimal rather than String.format or a DecimalFormat. String.format follows the default locale, so on some devices it would produce a comma as the decimal separator. DecimalFormat would need a pattern and locale symbols set up as well. BigDecimal.valueOf goes through the double's shortest string form, so 0.85 becomes exactly 0.85 and not the long binary expansion. setScale with RoundingMode.HALF_UP caps the precision. stripTrailingZeros followed by toPlainString drops the useless zeros, and it never falls into exponent notation, which plain toString would do for a stripped 10 ("1E+1"). The precision goes into a constant, MAX_RATE_SCALE, set to 2. The limit then has a name and is not a bare literal inside the helper. Both BigDecimal and RoundingMode need imports from java.math, next to the existing java.util.List import.

Worked through, a firstDisconutRate of 8.0 today reaches a screen as "8.0" through concatenation. With the helper it is scaled to 8.00, stripped to 8, and returned as "8". A consultDiscountRate of 6.666 prints as "6.666" today and becomes "6.67" after rounding half up to two places. A rate of 0.85 stays "0.85". A rate of 10.0 becomes "10", not "1E+1". An entry where the server never sent continueDiscountRate holds 0.0 and prints "0.0" today. The new getter returns "".

The meaning of "missing" needs care. Because the fields are primitives, 0.0 is the only trace an absent value leaves. I treat any rate that is not above zero as unset and return an empty string. Callers can already test emptiness with TextUtils.isEmpty, the way the adapter does for other strings, so the empty string fits the existing call style better than null would. Negative values have no meaning as a discount rate, so they fall into the same bucket.

NaN and infinity need an explicit check. NaN <= 0 is false, so a NaN would slip past a plain sign test, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I test Double.isNaN and Double.isInfinite first and return "" for both. A getter meant for display should not throw.

There is one more subtle case: a positive rate so small that it rounds to zero, such as 0.004. It passes the "above zero" test but becomes 0.00 after setScale. Showing "0" would misrepresent it. Older stripTrailingZeros implementations are also known to leave a zero value as "0.00" rather than "0". So after rounding I check signum and return "" when the result is zero. Both problems go away and the rule stays simple: text appears only when there is a visible positive rate.

The operate discount works differently. The comment on operateDiscountType says it works together with operateDiscountRate, which holds the matching numeric value. A caller that wants to show the special discount has to check both: that the type names something and that the rate is usable. I add getOperateDiscountRateText like the other three. I also add hasOperateDiscount, which is true only when operateDiscountType is non-empty and formatRate gives non-empty text for operateDiscountRate. For example, an entry with operateDiscountType set and operateDiscountRate 7.5 reports true and shows "7.5". The same type with a rate of 0.0 reports false, so no special-discount badge appears with an empty number beside it.

Some comments have to change with this. The field comment's "callers must format them before display" becomes false once the bean formats them. I reword it to say the getters return raw values and that each rate, operateDiscountRate included, has a Text getter for display. I also extend the class comment about primitives with the consequence that the text getters treat 0.0 as unset. That way the rule about missing values is stated once where readers look first.

Nothing else moves. The String discount field, discountType, the name getters, the list getters and toString keep their current behaviour. No field is renamed or retyped, so whatever parses the server response into this bean is unaffected. No existing caller changes what it gets. The new getters return Strings and read no state beyond the fields they format, so they are safe to call from a list adapter's bind path on every scroll.

A test should pin down the table of cases above. The inputs 8.0, 6.666, 0.85, 10.0, 0.0, -1.0, 0.004, NaN and positive infinity should map to "8", "6.67", "0.85", "10", "", "", "", "" and "" through each Text getter. A boundary value like 6.665 is tricky: BigDecimal.valueOf sees it as 6.665 and half-up rounding gives "6.67". hasOperateDiscount should be checked across the four combinations of an empty or set operateDiscountType and a zero or positive operateDiscountRate. The raw getters should be checked to still return the exact doubles that were set.

@@ -9,12 +9,20 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Every numeric field is a primitive, so a value missing from input reads as 0 or 0.0, never null.
+ * For that reason the discount rate Text getters treat a rate of 0.0 or below as unset and give "".
  */
 public class GameClassItemBean {
+    /**
+     * The most decimal places a discount rate keeps when it is turned into display text.
+     */
+    private static final int MAX_RATE_SCALE = 2;
+
     private int id;
     private String logoUrl;
     private String gameName;
@@ -27,7 +35,8 @@
     private String firstPublish;
     /**
      * Together with continueDiscountRate and consultDiscountRate, these are doubles, unlike the
-     * String discount field further down, so callers must format them before display.
+     * String discount field further down. The plain getters return the raw values; for display,
+     * each rate, operateDiscountRate included, has a matching Text getter that formats it.
      */
     private double firstDisconutRate;
     private double continueDiscountRate;
@@ -161,6 +170,14 @@
         this.firstDisconutRate = firstDisconutRate;
     }
 
+    /**
+     * Returns firstDisconutRate as display text, or "" when the rate is unset.
+     * See formatRate for the exact rules.
+     */
+    public String getFirstDisconutRateText() {
+        return formatRate(firstDisconutRate);
+    }
+
     public double getContinueDiscountRate() {
         return continueDiscountRate;
     }
@@ -169,6 +186,14 @@
         this.continueDiscountRate = continueDiscountRate;
     }
 
+    /**
+     * Returns continueDiscountRate as display text, or "" when the rate is unset.
+     * See formatRate for the exact rules.
+     */
+    public String getContinueDiscountRateText() {
+        return formatRate(continueDiscountRate);
+    }
+
     public double getConsultDiscountRate() {
         return consultDiscountRate;
     }
@@ -177,6 +202,14 @@
         this.consultDiscountRate = consultDiscountRate;
     }
 
+    /**
+     * Returns consultDiscountRate as display text, or "" when the rate is unset.
+     * See formatRate for the exact rules.
+     */
+    public String getConsultDiscountRateText() {
+        return formatRate(consultDiscountRate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -209,6 +242,23 @@
         this.operateDiscountRate = operateDiscountRate;
     }
 
+    /**
+     * Returns operateDiscountRate as display text, or "" when the rate is unset.
+     * See formatRate for the exact rules.
+     */
+    public String getOperateDiscountRateText() {
+        return formatRate(operateDiscountRate);
+    }
+
+    /**
+     * Returns true only when operateDiscountType names a special discount and operateDiscountRate
+     * gives non-empty display text, so callers need not check both fields themselves.
+     */
+    public boolean hasOperateDiscount() {
+        return !TextUtils.isEmpty(operateDiscountType)
+                && !TextUtils.isEmpty(formatRate(operateDiscountRate));
+    }
+
     public int getOperateVipLevel() {
         return operateVipLevel;
     }
@@ -332,6 +382,23 @@
 
     public void setGamehotlevel(int gamehotlevel) {
         this.gamehotlevel = gamehotlevel;
+    }
+
+    /**
+     * Turns a discount rate into display text: rounded half up to at most MAX_RATE_SCALE decimal
+     * places, trailing zeros dropped and never in exponent form, so 8.0 reads "8", 6.666 reads
+     * "6.67" and 10.0 reads "10". A rate that is not a finite number above zero, or that rounds
+     * to zero, counts as unset and gives "", since an unset primitive rate reads as 0.0.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(rate).setScale(MAX_RATE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
     /**
      * Prints every field for logging, both name fields and both name lists included.
